Four of the bundled cases in ServiceStateUpdate are hard to read because the locals for the untyped inputs have misleading names or are missing. In the notification page, service selection and outlet list cases, a paging response is called `notifications` or `outletId`, a session manager is called `pagination`, and a template store is called `selectedIdSet`. The loaded-order case relies on a bare cast statement and an inline cast instead of typed locals. Since values, context and targetId have no useful types, these names are the main guide for a reader. Make them say what each input is in these four cases, with no change in behaviour.

Each case of `invoke` takes its real inputs out of `values`, `context` and `targetId`, and the cast on the right-hand side is the only place where the actual type appears. After that line, the reader has only the local's name to go by. In the cases I want to change, that name is either wrong or absent, so the reader has to keep going back to the cast.

The outlet list case is the worst one. `pagination` is a `SessionManager`, while the object that really carries the paging data is called `outletId`. As a result `activeOutletId` is filled from `pagination.getActiveOutletId()` and `currentPage` from `outletId.page`, which reads as if the two were swapped. The incoming `OutletListState` is called `page`, which adds a third misleading name. I rename them to `sessionManager`, `response` and `state`. `pageData` is a list of outlets for the page, so that name can stay.

The notification page case has the same fault on a smaller scale: `notifications` is a `PaginatedApiResponse`, and only its `page` and `hasNext` are read. It becomes `response`. The local `existing` is never read after its cast, and its slot probably holds the items of the fetched page, so I call it `pageItems`. I keep the line rather than delete it, because the cast still rejects a `context` that is not a `List`. Removing it would quietly accept such an argument.

In the service selection case, the store is named after one of its own properties, which produces `selectedIdSet.selectedIdSet.value = selectedIds`. The next lines then call `getVisibleServices()` and read `services` on something that sounds like a set of ids. `templateStore` makes the assignment and both reads clear. `updateTemplates` sounds like a function but holds an `OnboardingDispatcher`, so it becomes `dispatcher`. The order of work must not move here: the selected ids are written to the store before `getVisibleServices()` is called, because the visible services may well depend on them.

The loaded-order case has a different form of the same problem. It starts with `p1 as EditOrderState` as a statement whose only purpose is to trigger a smart cast, and it casts `context` inside the expression that reads `providerNotes`. Every later use of `context.subtotal` or `context.deliveryFee` depends on that earlier inline cast. I bind `state` and `order` instead, so the types are declared where they are introduced. `editedValue` is also misleading, since these are the notes as loaded and nobody has edited them. It becomes `loadedNotes`, with `orEmpty()` applied once instead of twice.

I considered a larger change, such as splitting the cases into separate typed classes. That would remove the casts altogether, but other code builds this class with the three untyped inputs and a literal index, for example with index 6, and also calls `invoke` on it directly. Those calls have to keep compiling and returning the same results, so I stay with locals inside the branches. No constructor, property or index value changes.

Two examples show that the results stay the same. Take a paging response with page 2, totalPages 5 and hasNext true in the outlet list case: `currentPage` is 2, `totalPages` is 5 and `hasNext` is true under both the present and the new names, and `activeOutletId` still comes from the session manager. For an order whose `providerNotes` is null, `notes` and `originalNotes` are both the empty string now, and they are still both the empty string when they share `loadedNotes`. With notes of "No sugar", both fields hold "No sugar" either way.

The cast order also has to survive, because it decides which mismatched argument fails first. In the loaded-order case `p1` is still cast first, then `context`, then `values` and `targetId` inside the `copy` call. A test should pin down the copied fields of each of these cases, including null provider notes, and should check that the notification page case still throws ClassCastException when `context` is not a list. The comments inside these branches describe behaviour rather than local names, so they remain true as they are.

@@ -67,15 +67,15 @@
             // they were.
             5 -> {
                 val state = p1 as NotificationInboxState
-                val notifications = values as PaginatedApiResponse<*>
-                val existing = context as List<Notification>
+                val response = values as PaginatedApiResponse<*>
+                val pageItems = context as List<Notification>
                 val merged = targetId as ArrayList<Notification>
                 state.copy(
                     isLoading = false,
                     allNotifications = merged,
                     groupedNotifications = state.groupedNotifications,
-                    currentPage = notifications.page,
-                    hasNext = notifications.hasNext,
+                    currentPage = response.page,
+                    hasNext = response.hasNext,
                     error = null
                 )
             }
@@ -95,19 +95,19 @@
             }
             3 -> {
                 val nodes = p1 as List<Selection>
-                val selectedIdSet = values as ServiceTemplateStore
-                val updateTemplates = context as OnboardingDispatcher
+                val templateStore = values as ServiceTemplateStore
+                val dispatcher = context as OnboardingDispatcher
                 val pendingSelections = targetId as MutableState<Boolean>
                 val selectedIds = nodes.map { it.id }.toSet()
-                selectedIdSet.selectedIdSet.value = selectedIds
+                templateStore.selectedIdSet.value = selectedIds
                 // The form gets the ids from getVisibleServices rather than the node ids. Names
                 // and category ids are taken only from stored services whose id is in that set,
                 // and services without a category are left out of the category set.
-                val requestedServices = selectedIdSet.getVisibleServices().map { it.id }.toSet()
-                val selectedServices = selectedIdSet.services.value.filter { it.id in requestedServices }
+                val requestedServices = templateStore.getVisibleServices().map { it.id }.toSet()
+                val selectedServices = templateStore.services.value.filter { it.id in requestedServices }
                 val namesById = selectedServices.associate { it.id to it.name }
                 val categoryIds = selectedServices.mapNotNull { it.categoryId }.toSet()
-                updateTemplates.updateForm(
+                dispatcher.updateForm(
                     SelectionUpdateFunction(
                         requestedServices,
                         namesById,
@@ -120,19 +120,19 @@
                 Unit
             }
             2 -> {
-                val page = p1 as OutletListState
+                val state = p1 as OutletListState
                 val pageData = values as List<ProviderOutlet>
-                val pagination = context as SessionManager
-                val outletId = targetId as PaginatedApiResponse<*>
+                val sessionManager = context as SessionManager
+                val response = targetId as PaginatedApiResponse<*>
                 // activeOutletId is read from the session when the reducer runs, not from the
                 // response.
-                page.copy(
+                state.copy(
                     isLoading = false,
                     outlets = pageData,
-                    activeOutletId = pagination.getActiveOutletId(),
-                    currentPage = outletId.page,
-                    totalPages = outletId.totalPages,
-                    hasNext = outletId.hasNext
+                    activeOutletId = sessionManager.getActiveOutletId(),
+                    currentPage = response.page,
+                    totalPages = response.totalPages,
+                    hasNext = response.hasNext
                 )
             }
             1 -> {
@@ -156,22 +156,23 @@
                 )
             }
             0 -> {
-                p1 as EditOrderState
+                val state = p1 as EditOrderState
+                val order = context as Order
                 // Null notes become an empty string in the state, both as shown and as loaded.
-                val editedValue = (context as Order).providerNotes
+                val loadedNotes = order.providerNotes.orEmpty()
                 // Notes and originalNotes start equal, so the freshly loaded order counts as
                 // unedited. The items come from targetId and the fees come straight from the
                 // order.
-                p1.copy(
+                state.copy(
                     isLoading = false,
                     orderId = values as String,
-                    orderNumber = context.orderNumber,
+                    orderNumber = order.orderNumber,
                     items = targetId as MutableList<EditableItemState>,
-                    notes = editedValue.orEmpty(),
-                    originalNotes = editedValue.orEmpty(),
-                    subtotal = context.subtotal,
-                    deliveryFee = context.deliveryFee,
-                    platformFee = context.platformFee
+                    notes = loadedNotes,
+                    originalNotes = loadedNotes,
+                    subtotal = order.subtotal,
+                    deliveryFee = order.deliveryFee,
+                    platformFee = order.platformFee
                 )
             }
             else -> {
